The zone volume job test only works on a database with exactly one site. Setup creates the four tree zones once for every row of aam_site. With two or more sites, the lookup of P finds several rows, and the binds join parents and children across sites, so both tests fail before they reach the endpoints.

Teardown has a second problem. It deletes update-history rows by object id alone, so it can wipe audit entries of unrelated objects that happen to share an id with a tree zone.

The fixture should build exactly one tree and clean up only its own audit rows, however many sites and audit rows the database holds.

The fixture builds its tree in one statement. A CTE inserts zones from a cross product of aam_site and a four-row values list, then binds them by name. A comment above that statement admits the catch: the zones are made once per row of aam_site, so the single-row lookup of P needs exactly one site. So the test rests on an assumption about shared database state that it neither creates nor checks. Any other test, migration or seed that adds a second site breaks this class.

Here is what happens with two sites, say ids 1 and 2. The insert creates eight zones, two of each name. The bind join matches on name pairs alone, so each P gets bound to both Cs and both Xs, and each C to both Gs, which gives twelve bind rows instead of three. The queryForObject for P then returns two rows and throws. The musicVolumes string would read C=-3000,C=-3000,G=-3000,G=-3000 and so on. So setup aborts, and teardown has to clean up a tree whose binds cross sites.

The fix is to build the tree in a single, deterministic site. I pick the lowest site id with a separate query before the insert, store it in the tree parameter map under "site", and have the insert select :site instead of s.id. The values list then stands alone in the from clause. With two sites the insert creates four zones in site 1, the join finds three bind pairs, and the P lookup returns one row. With a single site nothing observable changes.

Another option would be to keep the cross join and filter it with a subquery, for example where s.id = (select min(id) from aam_site). That stays inside one statement. But the chosen site would then be invisible to the rest of the class. Putting it in the parameter map documents the choice and makes it available later if a test needs it. The map is final and built with Map.of, which is immutable. So I wrap it in a HashMap. The field stays final, the prefix entry is unchanged, and every existing use of tree keeps working. The new import of java.util.HashMap is needed for that.

If aam_site is empty, min returns null and the insert fails on siteid, probably through a not-null constraint. Before, the insert silently made nothing and the P lookup failed with an empty result. Either way setup fails loudly, just at a slightly different point, which is fine for a fixture. The bound Integer should match the site id column type, which is probably an integer.

The teardown has a quieter flaw. It deletes from aam_update_history where objectid is in the tree's zone ids, with no condition on objecttype. History rows for sites, props or other object kinds share numeric id ranges with zones. So if zone 57 belongs to the tree, any audit row for some other object with id 57 is deleted too. That is data loss in a shared database, and it can make other tests that count history rows fail for no visible reason.

auditRows already counts with objecttype set to DbitfEUpdateType.AAM_ZONE.getCode(). So the zone type is clearly what the volume endpoints log against, and the cleanup should use the same filter. I copy tree into a HashMap, add the code under "type", and pass that to the audit delete. I use a named parameter rather than concatenating getCode() into the SQL because I do not want to depend on the code's Java type. The other deletes keep using tree as before. The order stays the same: audit, category rows, props, binds, zones.

There is one case to keep in mind. If the server also wrote history rows for these zones under some other object type, they would now survive teardown. auditRows and the class header both treat volume changes as zone-type entries, so this is probably not the case. Leftover rows would only be orphaned history, not wrong data, which is much less harmful than deleting other objects' history.

The comments have to follow. The setup comment that says the single-row lookup needs exactly one site is no longer true, so it is replaced by one that explains the lowest-id choice. The field Javadoc mentions that setup fills in the site. The class header gets two sentences, one on the single site and one on the zone-type-only audit cleanup, next to its existing sentence about how the prefix finds the rows.

For the tests, I want the fixture's shape pinned down instead of assumed. The musicVolumes comment already states that a fresh tree gives C=-3000,G=-3000,P=-3000,X=-3000. resetOverChildZones now asserts exactly that before it calls the reset endpoint. With the old setup on a multi-site database that check could never pass, because each letter would appear once per site. It also asserts zero audit rows for P before the reset, so the later check for one row really measures the reset and not leftovers. Both are added checks. No existing assertion is weakened or removed.

listSetAndOutOfRange needs no new lines. It reads only through P's id and the volumes endpoint, and the single-site fixture already makes its P lookup deterministic. Its checks stay exactly as written: -3000 at the start, then "-2000 TRUE -3000", the 422 with AXIS_AAM_VOLUME_OFFSET_OUT_OF_RANGE, the unchanged -2000 and one audit row. The recursive reset expectation C=-1000,G=-1000,P=-1000,X=-3000 also stays. In a single site there is one tree, so the string has one entry per letter.

@@ -3,6 +3,8 @@
  * the zone volumes endpoints. It covers listing, setting, an out-of-range value and a recursive
  * reset, checking the audit history after each. Every zone name starts with a per-instance prefix,
  * which is how setup binds parents to children and how removeTree and musicVolumes find the rows.
+ * The whole tree lives in the site with the lowest id, however many sites the database holds, and
+ * removeTree drops only zone-type audit rows of those zones, since other object types reuse ids.
  * auditRows counts volume-change entries for P only, so each test expects exactly one entry after
  * its single successful change.
  */
@@ -17,6 +19,7 @@
 import cz.nn.netspeaker.common.gen.enums.DbitfEUpdateType;
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamConfigLogType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -29,20 +32,22 @@
 
     /**
      * The nanoTime prefix makes the names unique, and its trailing space separates it from the
-     * zone letter.
+     * zone letter. Setup adds the id of the site the tree is built in under "site".
      */
-    private final Map<String, Object> tree = Map.of("prefix", "J8 " + System.nanoTime() + " ");
+    private final Map<String, Object> tree = new HashMap<>(Map.of("prefix", "J8 " + System.nanoTime() + " "));
     private String token;
     private int zoneP;
 
     @BeforeEach
     void zoneTree() {
         token = token("admin");
+        // The tree goes into a single site, the one with the lowest id, so a database with several
+        // sites still gets exactly one zone per letter and the name lookups stay single-row.
+        tree.put("site", jdbc.queryForObject("select min(id) from aam_site", Map.of(), Integer.class));
         // The CTE returns the new ids and names, so the bind rows can link P to C, C to G and P to
-        // X by name in the same statement. The four zones are made once per row of aam_site, so
-        // the single-row lookup of P below needs exactly one site.
-        jdbc.update("with z as (insert into aam_zone (siteid, type, name) select s.id, t.type, :prefix || t.name"
-                + " from aam_site s, (values ('P', 0), ('C', 0), ('G', 0), ('X', 1)) t(name, type) returning id, name)"
+        // X by name in the same statement.
+        jdbc.update("with z as (insert into aam_zone (siteid, type, name) select :site, t.type, :prefix || t.name"
+                + " from (values ('P', 0), ('C', 0), ('G', 0), ('X', 1)) t(name, type) returning id, name)"
                 + " insert into aam_zone_bind (zoneid, childid) select p.id, c.id from z p join z c"
                 + " on (p.name, c.name) in ((:prefix || 'P', :prefix || 'C'), (:prefix || 'C', :prefix || 'G'), (:prefix || 'P', :prefix || 'X'))", tree);
         // Every zone of the tree gets a property row, which the category volume rows then hang
@@ -60,8 +65,11 @@
     void removeTree() {
         String zones = "(select id from aam_zone where name like :prefix || '%')";
         // Audit rows go first, then category rows before the props they hang from, then binds,
-        // then the zones last.
-        jdbc.update("delete from aam_update_history where objectid in " + zones, tree);
+        // then the zones last. Only zone-type audit rows are removed: other object types share the
+        // id space, and their history must survive.
+        Map<String, Object> audit = new HashMap<>(tree);
+        audit.put("type", DbitfEUpdateType.AAM_ZONE.getCode());
+        jdbc.update("delete from aam_update_history where objecttype = :type and objectid in " + zones, audit);
         jdbc.update("delete from aam_prop_category where propid in (select id from aam_prop where objecttype = 0 and objectid in " + zones + ")", tree);
         jdbc.update("delete from aam_prop where objecttype = 0 and objectid in " + zones, tree);
         jdbc.update("delete from aam_zone_bind where zoneid in " + zones, tree);
@@ -112,6 +120,10 @@
 
     @Test
     void resetOverChildZones() {
+        // The fixture is one tree in one site: each letter appears once, at its seeded volume, and
+        // P has no audit entry yet.
+        assertEquals(Map.of("music", "C=-3000,G=-3000,P=-3000,X=-3000"), musicVolumes());
+        assertEquals(0, auditRows());
         // With recursive true, the reset reaches child zones, as the string check below shows.
         assertEquals(204, put(token, "/webapi/v1/zones/" + zoneP + "/volumes/MUSIC/reset", Map.of("recursive", true)).getStatusCode().value());
         // the physical children and grandchildren go back to their default; the content zone keeps its volume
